The demo screen for order rating prints only the group that was just clicked. Once several rule groups are on screen, nothing tells whether the driver has picked an answer in every group, and there is no combined view of all current choices. The loop over the stored groups in the click handler is empty. Each click should also report how many groups are answered out of how many exist. As soon as every group has a selection, a full summary should be printed: each group's id and weight with its selected child's id and score, in on-screen order.

Today `showData` builds one `CommentHelper` per rule group, adds it to `mGroupList` in response order and registers the activity as its click listener. `onItemClickListener` then prints four values for the helper that was clicked: group id, group weight, selected child id and selected child score. After that it runs a `for` loop over `mGroupList` whose body is empty. The list is clearly kept so that all groups stay reachable, but nothing uses it. The screen never knows whether the rating as a whole is complete.

The missing piece is a record of which groups have been answered. A helper only calls back after one of its children has been clicked. So the fact that a helper has called `onItemClickListener` at least once is a reliable sign that it holds a selection. I do not have to guess what `getChildSelectedId` returns before anything is chosen. That matters, because its type and its "nothing selected" value live in `CommentHelper`, and I would rather not depend on them.

I add a `Set<CommentHelper>` field, `mAnsweredGroups`, and create it in `onCreate` next to `mGroupList`. I use a `HashSet`. A second click on the same group must not count twice, and the order of the summary comes from `mGroupList`, not from the set. `CommentHelper` probably does not override `equals`, so identity equality applies. That is exactly right here, because each group has its own helper instance.

In the click handler I keep the four existing prints word for word, since they are the current output. I then add the clicked helper to the set and print an "answered groups = x/y" line, where y is `mGroupList.size()`. The empty loop goes away. Its job moves into a small `printRatingSummary` method, which walks `mGroupList` by index and prints one line per group with the same four getters. The summary runs only when `isAllGroupsAnswered` is true. That check uses `containsAll` against `mGroupList` and returns false for an empty list. Without that guard, a response with no groups would count as fully answered. No click can arrive in that case, but the predicate should still mean what its name says.

Take two groups, A and B. Click a child of A. The current code prints A's four lines and does nothing else. The new code prints the same four lines, then "answered groups = 1/2", and no summary. Click a child of B. Today that gives B's four lines again. Now it gives B's lines, "answered groups = 2/2", then "Rating summary, 2 groups:" followed by "Group 1: …" for A and "Group 2: …" for B, each with the current id, weight, child id and child score. Click A again with a different child. The set stays at size 2, so the line reads "2/2" once more and the summary is printed again with A's new child. That is the point: the summary always shows the latest choices.

I considered the alternative of checking each helper's selected id inside the old loop. It would tie this class to whatever sentinel `CommentHelper` uses for "unselected". That could be null, zero or an empty string, and I would have to confirm which. Tracking callbacks avoids the question. It also stays right if `CommentHelper` later supports changing the selection only through a new click, because a click is still a selection.

Edge cases are few. `showData` is called once from `onCreate` via `HttpService.getOrderCommentRule`. So `mGroupList` and the set are not rebuilt while the activity lives, and I do not need to reset the set there. If the response fails, `mGroupList` stays empty and no helper ever calls back. A helper that is not in `mGroupList` cannot reach the listener, because only helpers created in that loop get `setmItemClickListener(this)`. The class comment at the top says clicks print the group's id, weight and the child's values. I extend it to mention the progress line and the summary, so it stays true.

Nothing public changes. `onItemClickListener` and `showData` keep their signatures. `demolinearlayout` stays package-visible for the generated view binding, and the activity still opens with a plain `Intent`, as the rating test expects. The new members are private.

A test should open the activity, deliver a response with two groups and simulate clicks through the helpers. It should assert that one click yields "1/2" and no summary line. Clicking both should yield exactly one summary block with the groups in response order. Clicking an already answered group should not push the count above the group total.

@@ -2,7 +2,8 @@
  * Requests the order comment rules when created, using itself as the response callback. For a
  * successful response, each rule group gets its own CommentHelper. The helper adds that group's
  * views into demolinearlayout and reports clicks back here, where the group's id and weight and
- * the selected child's id and score are printed.
+ * the selected child's id and score are printed, together with how many groups are answered so
+ * far. Once every group has a selection, a summary of all groups in on-screen order is printed.
  */
 package com.garteno.youjiajiadriver.activity;
 
@@ -24,7 +25,9 @@
 import com.bm.base.interfaces.ShowData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemoActivity extends BaseActivity implements ShowData<GetOrderCommentRuleBean>, CommentHelper.ItemClickListener {
 
@@ -36,12 +39,19 @@
 	 * after the response.
 	 */
 	private List<CommentHelper> mGroupList;
+
+	/**
+	 * Holds every helper that has reported at least one click, i.e. every group that currently
+	 * has a selected child. Each group counts once, however often it is clicked.
+	 */
+	private Set<CommentHelper> mAnsweredGroups;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_demo);
 		ButterKnife.bind(this);
 		mGroupList = new ArrayList<>();
+		mAnsweredGroups = new HashSet<>();
 		HttpService.getOrderCommentRule(this, this,
 				new GetOrderCommentRulePostBean(YouJiaJiaDriverApp.getToken()), true);
 	}
@@ -69,7 +79,32 @@
 
 		System.out.println("child iD = " + mCommentHelper.getChildSelectedId());
 		System.out.println("child score = " + mCommentHelper.getChildSeclectedScore());
-		for (CommentHelper helper : mGroupList) {
+
+		mAnsweredGroups.add(mCommentHelper);
+		System.out.println("answered groups = " + mAnsweredGroups.size() + "/" + mGroupList.size());
+		if (isAllGroupsAnswered()) {
+			printRatingSummary();
+		}
+	}
+
+	/**
+	 * Tells whether every rule group from the response has a selected child.
+	 */
+	private boolean isAllGroupsAnswered() {
+		return !mGroupList.isEmpty() && mAnsweredGroups.containsAll(mGroupList);
+	}
+
+	/**
+	 * Prints the current selection of every group, in the order the groups appear on screen.
+	 */
+	private void printRatingSummary() {
+		System.out.println("Rating summary, " + mGroupList.size() + " groups:");
+		for (int i = 0; i < mGroupList.size(); i++) {
+			CommentHelper helper = mGroupList.get(i);
+			System.out.println("Group " + (i + 1) + ": iD = " + helper.getGroupId()
+					+ ", weight = " + helper.getGroupWeight()
+					+ ", child iD = " + helper.getChildSelectedId()
+					+ ", child score = " + helper.getChildSeclectedScore());
 		}
 	}
 }
